The layout reads the showDividers attribute but honours only the "middle" flag. A layout that asks for a divider before its first item or after its last one, via "beginning" or "end", silently gets nothing. This is the usual way to frame a list with rules at the top and bottom. The layout should honour all three flags, in both orientations. The edge dividers should follow the first and last children that are not GONE, and should move as children are shown or hidden. Space should be reserved for them just as it is for dividers between children, and existing "middle"-only layouts must look exactly as they do now.

Today one predicate, hasVisibleChildBefore, decides everything. It returns false for index 0, returns false unless SHOW_DIVIDER_MIDDLE is set in showDividers, and otherwise returns true if any earlier child is not GONE. onMeasure uses it to swap a child's topMargin or leftMargin for the divider size, remembering the original in marginBeforeDivider. onDraw uses it again to paint the divider into that gap. Because both steps ask the same question, the reserved space and the painted divider always agree. The field comment on showDividers even says that only SHOW_DIVIDER_MIDDLE is consulted.

So the other two flags that LinearLayout defines, SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END, are read from the attribute into showDividers and then ignored. That is the gap. A layout written with showDividers set to beginning|middle|end gets only the inner rules.

I want to keep the shape that makes the class work: one decision per side, used by both measuring and drawing. I plan two new predicates. hasDividerBefore is true when hasVisibleChildBefore is true, or when SHOW_DIVIDER_BEGINNING is set and the child is the first child that is not GONE. hasDividerAfter is true when SHOW_DIVIDER_END is set and the child is the last child that is not GONE. Both onMeasure and onDraw switch to these, so the old guarantee carries over to the new dividers.

I cannot simply widen hasVisibleChildBefore. It bails out early when the middle flag is missing, so a beginning-only layout would never reach a beginning check. Its "no visible child before me" test is also true of every GONE child that comes before the first visible one. The beginning case therefore needs its own test, and that test must also require the child itself not to be GONE. isFirstVisibleChild and isLastVisibleChild do exactly that: the child must be visible or invisible, and every child before it (or after it) must be GONE. I leave hasVisibleChildBefore untouched, so the middle behaviour stays as it is, including its habit of not looking at the child's own visibility. onDraw filters GONE children anyway.

Where the space comes from is the next question. For the beginning divider, the first visible child's leading margin is the natural place, handled exactly like the middle case. The existing margin-swap code already works in terms of "a divider in front of this child", so switching its condition from hasVisibleChildBefore to hasDividerBefore is enough. For the end divider there is no following child to borrow from. So the last visible child's trailing margin, bottomMargin in vertical layouts and rightMargin in horizontal ones, is set to the divider size. The original goes into a second WeakHashMap, marginAfterDivider, under the same rules as the first: save only when no entry exists yet, and restore and drop the entry once the child no longer needs the divider. A separate map is necessary. A single child, the only visible one, can need both a leading and a trailing divider, and one map keyed by view cannot hold two saved margins.

I considered padding instead of margins for the edge dividers, since the layout's own padding is already there. That would mean mutating the layout's padding, which callers set and may read back. It would also not move with visibility changes the way margins on the first and last visible children do. Margins keep the edge case uniform with the middle case, and the restore path already exists.

Drawing mirrors the gap. For a leading divider the code keeps the current arithmetic, the child's top minus lp.topMargin (or left minus lp.leftMargin). For a trailing divider the gap ends at the child's bottom plus lp.bottomMargin, so the divider starts dividerHeight above that, which is exactly the child's bottom once the margin has been replaced. Horizontally the same holds with getRight, rightMargin and dividerWidth. Two places now draw per orientation. I move the setBounds-and-draw pair into drawHorizontalDivider and drawVerticalDivider, which keep the existing inset by padding and dividerPadding, rather than spelling the bounds out four times.

As an example, take a vertical layout with no padding, a divider whose intrinsic height is 2, and two visible children A and B with zero margins. With showDividers at beginning|middle|end, the present code gives B a topMargin of 2 and leaves A untouched. One divider is painted, from B's top minus 2 to B's top. Under the new lines A's topMargin becomes 2 (saved 0), B's topMargin becomes 2, and B's bottomMargin becomes 2 (saved 0). A then sits at top 2, so a divider is drawn from 0 to 2. The middle divider runs from B's top minus 2 to B's top. If B's bottom lands at 50, the end divider runs from 50 to 52. With showDividers at middle only, both new predicates reduce to the old one, and the result is identical to today's: no map entries in marginAfterDivider, no edge dividers.

Visibility changes are the main edge case. Suppose A becomes GONE with beginning|middle|end set. B was getting its leading margin for the middle divider and now gets it for the beginning divider. The saved original stays in marginBeforeDivider and is not overwritten, because the save happens only when no entry exists yet. If B then becomes GONE and C becomes the last visible child, the trailing margin hops: B's saved bottomMargin is restored when hasDividerAfter turns false for it, and C's is saved and replaced. GONE children never get a trailing margin, because isLastVisibleChild rejects them. A layout whose children are all GONE gets no edge dividers at all.

The comment in onMeasure gives "after every earlier sibling becomes GONE" as an example of a child that stops needing a divider. That is no longer true when the beginning flag is set, so I qualify it. The file header describes drawing only "between" children and credits hasVisibleChildBefore with deciding both steps, and the showDividers field comment says only the middle flag is read. All three need rewording to match the new behaviour.

What stays out of scope: there is still no setter for showDividers, so the flags come only from the attribute, as today. The horizontal case still works in left and right terms with no mirrored layout direction, just as the existing leading-divider code does. A layout that flips orientation after measuring could restore a saved margin to the other side. That is already true of the existing map, and I do not change it here.

Nothing outside the class depends on the new helpers, which are all private. The public surface, the constructor and setDividerDrawable, keeps its signatures and behaviour. The only visible difference for existing users is that the beginning and end flags now take effect where they were ignored before.

A test should pin down several things. A middle-only layout must measure and draw exactly as before. Beginning alone must draw a single divider above, or to the left of, the first non-GONE child, even when children before it are GONE. End alone must draw a single divider after the last non-GONE child. A single visible child with beginning|end set must get both, and hiding and showing that child must restore its original top and bottom margins. Toggling the last child between VISIBLE and GONE should move the end divider and leave every other child's trailing margin as the caller set it.

@@ -1,9 +1,11 @@
 /*
- * Draws divider drawables between the visible children of a LinearLayout, in either orientation.
- * onMeasure makes room for each divider by replacing a child's leading margin with the divider's
- * size and remembering the original margin. onDraw then paints the divider into that reserved gap.
- * hasVisibleChildBefore decides both steps, so reserved space and drawing stay in step.
- * setDividerDrawable caches the drawable's intrinsic size and turns drawing on only while a
+ * Draws divider drawables between the visible children of a LinearLayout, in either orientation,
+ * and optionally before the first and after the last visible child.
+ * onMeasure makes room for each divider by replacing a child's leading margin (or, for the end
+ * divider, the last visible child's trailing margin) with the divider's size and remembering the
+ * original margin. onDraw then paints the divider into that reserved gap.
+ * hasDividerBefore and hasDividerAfter decide both steps, so reserved space and drawing stay in
+ * step. setDividerDrawable caches the drawable's intrinsic size and turns drawing on only while a
  * divider is set.
  */
 package com.qihoo360.accounts.ui.v;
@@ -32,12 +34,15 @@
     private int dividerWidth, dividerHeight;
     private Drawable divider;
     /**
-     * Bit flags from the showDividers attribute; only SHOW_DIVIDER_MIDDLE is consulted.
+     * Bit flags from the showDividers attribute; SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and
+     * SHOW_DIVIDER_END are honoured.
      */
     private int showDividers;
     private int dividerPadding;
-    // Margin each child had before onMeasure replaced it with the divider size.
+    // Leading margin each child had before onMeasure replaced it with the divider size.
     private final Map<View, Integer> marginBeforeDivider = new WeakHashMap<View, Integer>();
+    // Trailing margin the last visible child had before onMeasure reserved the end divider.
+    private final Map<View, Integer> marginAfterDivider = new WeakHashMap<View, Integer>();
 
     public IcsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +77,78 @@
     }
     
     /**
-     * Draw the dividers in front of every visible child that follows another visible child.
+     * True when this child is not GONE and every child before it is GONE.
+     */
+    private boolean isFirstVisibleChild(int child) {
+        if (getChildAt(child).getVisibility() == GONE) {
+            return false;
+        }
+        for (int i = child - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this child is not GONE and every child after it is GONE.
+     */
+    private boolean isLastVisibleChild(int child) {
+        if (getChildAt(child).getVisibility() == GONE) {
+            return false;
+        }
+        final int count = getChildCount();
+        for (int i = child + 1; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a divider goes in front of this child: either the middle rule of
+     * hasVisibleChildBefore applies, or SHOW_DIVIDER_BEGINNING is set and this is the first
+     * visible child.
+     */
+    private boolean hasDividerBefore(int child) {
+        if (hasVisibleChildBefore(child)) {
+            return true;
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0 && isFirstVisibleChild(child);
+    }
+
+    /**
+     * True when SHOW_DIVIDER_END is set and this is the last visible child.
+     */
+    private boolean hasDividerAfter(int child) {
+        return (showDividers & SHOW_DIVIDER_END) != 0 && isLastVisibleChild(child);
+    }
+
+    /**
+     * Draw a divider dividerHeight tall starting at top, spanning the layout's width inside its
+     * padding, further inset by dividerPadding on both sides.
+     */
+    private void drawHorizontalDivider(Canvas canvas, int top) {
+        divider.setBounds(getPaddingLeft() + dividerPadding, top,
+            this.getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
+        divider.draw(canvas);
+    }
+
+    /**
+     * Draw a divider dividerWidth wide starting at left, spanning the layout's height inside its
+     * padding, further inset by dividerPadding on both sides.
+     */
+    private void drawVerticalDivider(Canvas canvas, int left) {
+        divider.setBounds(left, getPaddingTop() + dividerPadding, left + dividerWidth, this.getHeight()
+            - getPaddingBottom() - dividerPadding);
+        divider.draw(canvas);
+    }
+
+    /**
+     * Draw the dividers in front of every visible child that follows another visible child, and
+     * the beginning and end dividers when those flags are set.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,18 +158,20 @@
                 for (int i = 0; i < count; i++) {
                     final View child = getChildAt(i);
 
-                    if (child != null && child.getVisibility() != GONE && hasVisibleChildBefore(i)) {
+                    if (child != null && child.getVisibility() != GONE) {
                         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                        // The child's top minus its margin is where the reserved gap starts; after
-                        // onMeasure set that margin to dividerHeight, the divider fills it
-                        // exactly, e.g. a child at top 120 with margin 2 gets a divider from 118
-                        // to 120.
-                        final int top = child.getTop() - lp.topMargin;
-                        // Spans the layout's width inside its padding, further inset by
-                        // dividerPadding on both sides.
-                        divider.setBounds(getPaddingLeft() + dividerPadding, top,
-                            this.getWidth() - getPaddingRight() - dividerPadding, top + dividerHeight);
-                        divider.draw(canvas);
+                        if (hasDividerBefore(i)) {
+                            // The child's top minus its margin is where the reserved gap starts;
+                            // after onMeasure set that margin to dividerHeight, the divider fills
+                            // it exactly, e.g. a child at top 120 with margin 2 gets a divider
+                            // from 118 to 120.
+                            drawHorizontalDivider(canvas, child.getTop() - lp.topMargin);
+                        }
+                        if (hasDividerAfter(i)) {
+                            // The reserved gap ends at the child's bottom plus its margin, which
+                            // onMeasure set to dividerHeight.
+                            drawHorizontalDivider(canvas, child.getBottom() + lp.bottomMargin - dividerHeight);
+                        }
                     }
                 }
             } else {
@@ -101,14 +179,17 @@
                 for (int i = 0; i < count; i++) {
                     final View child = getChildAt(i);
 
-                    if (child != null && child.getVisibility() != GONE && hasVisibleChildBefore(i)) {
+                    if (child != null && child.getVisibility() != GONE) {
                         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                        // Same as the vertical case, with the gap on the child's left edge and the
-                        // divider spanning the height inside padding and dividerPadding.
-                        final int left = child.getLeft() - lp.leftMargin;
-                        divider.setBounds(left, getPaddingTop() + dividerPadding, left + dividerWidth, this.getHeight()
-                            - getPaddingBottom() - dividerPadding);
-                        divider.draw(canvas);
+                        // Same as the vertical case, with the gaps on the child's left and right
+                        // edges and the divider spanning the height inside padding and
+                        // dividerPadding.
+                        if (hasDividerBefore(i)) {
+                            drawVerticalDivider(canvas, child.getLeft() - lp.leftMargin);
+                        }
+                        if (hasDividerAfter(i)) {
+                            drawVerticalDivider(canvas, child.getRight() + lp.rightMargin - dividerWidth);
+                        }
                     }
                 }
             }
@@ -128,9 +209,9 @@
     
             // The original margin is saved only the first time, so later passes never record the
             // divider size as the original. When a child stops needing a divider, for instance
-            // after every earlier sibling becomes GONE, its saved margin is restored and the entry
-            // dropped.
-            if (hasVisibleChildBefore(index)) {
+            // after every earlier sibling becomes GONE while SHOW_DIVIDER_BEGINNING is not set,
+            // its saved margin is restored and the entry dropped.
+            if (hasDividerBefore(index)) {
                 if (orientation == LinearLayout.VERTICAL) {
                     if (!marginBeforeDivider.containsKey(child)) {
                         marginBeforeDivider.put(child, lp.topMargin);
@@ -152,6 +233,31 @@
                     }
                 }
             }
+
+            // The end divider reserves the trailing margin of the last visible child, saved and
+            // restored the same way.
+            if (hasDividerAfter(index)) {
+                if (orientation == LinearLayout.VERTICAL) {
+                    if (!marginAfterDivider.containsKey(child)) {
+                        marginAfterDivider.put(child, lp.bottomMargin);
+                    }
+                    lp.bottomMargin = dividerHeight;
+                } else {
+                    if (!marginAfterDivider.containsKey(child)) {
+                        marginAfterDivider.put(child, lp.rightMargin);
+                    }
+                    lp.rightMargin = dividerWidth;
+                }
+            } else {
+                Integer oldMargin = marginAfterDivider.remove(child);
+                if (oldMargin != null) {
+                    if (orientation == LinearLayout.VERTICAL) {
+                        lp.bottomMargin = oldMargin;
+                    } else {
+                        lp.rightMargin = oldMargin;
+                    }
+                }
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
